In the variables tree, Jump to Source is offered for every entry, although only locals can be traced to a declaration. On a field or another member the action silently does nothing. The same happens for a local whose frame has no source position or whose lifetime has already ended. The action should be available only when a declaration lookup can actually be started, so that users are not offered a command that cannot work. Navigation for locals that can be looked up must keep working as it does now, and availability must not cost a backend request.

`computeSourcePosition` gives up early in two cases: when `lifetime.isTerminated` is true and when `isLocal` is false. It then reads `frame.sourcePosition` and goes on only if that is not null. In all three cases it returns without touching the navigatable, so the user sees no effect. The platform has a separate question for whether navigation should be offered at all, `canNavigateToSource` on `XValue`, and the base implementation answers true. `DotNetNamedValue` does not answer it itself, so the action stays enabled for values that this method is certain to ignore.

This is a common situation, not a corner case. `DotNetStackFrame` creates its entries with `isLocal` set to true, but `DotNetValue` creates every child with `isLocal` set to false. As soon as somebody expands an object, each member below it offers Jump to Source, and none of them can honour it. The class already holds everything needed to know this in advance.

I want to override `canNavigateToSource` and let it rest on the same conditions that `computeSourcePosition` applies. Copying the two checks and the null test into a second method would work at first, but the copies could drift apart. If somebody later taught the lookup to handle members, the action would remain disabled until the other copy was found. So I move the conditions into one private helper, `getDeclarationLookupPosition`, which returns the frame's `XSourcePosition` or null. The override compares its result with null, and `computeSourcePosition` uses the result as its `position`.

Take a member named `Count`, created with `isLocal` false in a live frame that has a source position. At present the platform gets true from the inherited method, the user invokes the action, and `computeSourcePosition` returns at the `isLocal` check. With the helper, the result is null, `canNavigateToSource` returns false and the action is not offered. Now take a local named `index` in the same frame. The helper returns the frame's position, the answer is true as before, and `computeSourcePosition` enters its `if (position != null)` block with the same value that it reads from `frame.sourcePosition` today.

The other two cases follow from the same helper. For a local whose frame has no source position, for example code without matching sources, the helper passes on the null and the action is disabled. For a local whose lifetime has ended, the helper returns null before it looks at the frame. I keep the checks in their present order, lifetime first and then `isLocal`, so the frame is still not consulted for a terminated lifetime or for a member.

I deliberately stop at conditions that are known on this side. Asking the backend whether the name resolves would give a more exact answer, but the platform may ask whenever it updates its actions, and that answer has to be immediate. The lookup itself is asynchronous, so it does not fit a method that returns a `Boolean`. The consequence is that true means a lookup can be attempted, not that a declaration will be found. The comment on the override should say so, because the method name could suggest a stronger promise.

The constructor and the existing overrides keep their signatures, so the places that create these values need no change. The visible difference is that `canNavigateToSource` can now return false where it always returned true. The helper needs an import of `XSourcePosition`, and the header comment has to count a third responsibility next to the modifier and the declaration lookup. The comments explaining the lifetime and locals checks belong with those checks, so they move into the helper.

A test should pin down the four combinations that matter: a local with a position gives true, while a member, a local without a position and a local with a terminated lifetime each give false. It should also check that `computeSourcePosition` leaves the navigatable untouched in the three negative cases. I would still check that `frame.sourcePosition` is cheap to read repeatedly, since it is now read for availability as well; it probably just returns a stored position.

@@ -1,9 +1,10 @@
 /*
  * Presents one backend `ObjectProxy` as a named entry in the debugger's variables tree.
  * Presentation, children, inline data, object ids and the evaluation expression all go to an inner
- * `DotNetValue` built from the same frame, proxy and lifetime. This class adds two things of its
+ * `DotNetValue` built from the same frame, proxy and lifetime. This class adds three things of its
  * own. It offers a `DotNetValueModifier` when the proxy is writable. For locals, it asks the
- * backend for the declaration offset of the name and moves the navigatable there.
+ * backend for the declaration offset of the name and moves the navigatable there. It also tells the
+ * platform in advance whether such a lookup can be started, so that navigation is offered only then.
  */
 package com.jetbrains.rider.debugger
 
@@ -12,6 +13,7 @@
 import com.intellij.util.ThreeState
 import com.intellij.xdebugger.XDebuggerUtil
 import com.intellij.xdebugger.XExpression
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.frame.XCompositeNode
 import com.intellij.xdebugger.frame.XInlineDebuggerDataCallback
 import com.intellij.xdebugger.frame.XNamedValue
@@ -61,12 +63,18 @@
     return if (objectProxy.properties?.isReadonly == false) DotNetValueModifier(this) else null
   }
 
+  /**
+   * Enables "Jump to Source" only for values whose declaration can be looked up.
+   *
+   * The platform may ask this on every action update, so the backend is not contacted here. `true`
+   * means that a lookup can be started, not that the backend will find a declaration.
+   */
+  override fun canNavigateToSource(): Boolean {
+    return getDeclarationLookupPosition() != null
+  }
+
   override fun computeSourcePosition(navigatable: XNavigatable) {
-    // Once the lifetime has ended the frame's backend objects are gone, so no request is made.
-    if(lifetime.isTerminated) return
-    if (!isLocal) return  // we don't handle anything but locals
-
-    val position = frame.sourcePosition
+    val position = getDeclarationLookupPosition()
     if (position != null) {
       val session = frame.session
 
@@ -116,4 +124,17 @@
     return value.calculateEvaluationExpression()
   }
 
+  /**
+   * Returns the frame position from which the declaration of this value can be looked up, or null if
+   * no lookup is possible. Both `canNavigateToSource` and `computeSourcePosition` rely on it, so the
+   * action is offered under the same conditions under which the lookup starts.
+   */
+  private fun getDeclarationLookupPosition(): XSourcePosition? {
+    // Once the lifetime has ended the frame's backend objects are gone, so no request is made.
+    if (lifetime.isTerminated) return null
+    if (!isLocal) return null  // we don't handle anything but locals
+
+    return frame.sourcePosition
+  }
+
 }
